Every time a playback request crosses a parcel boundary it writes and later reads three separate ints, one per yes/no flag: the accepted-rrc, PG-permission and entered-PIN answers. Each of these takes its own 4-byte slot and its own Parcel call in both directions.

These requests are parcelled on the path to playback, which is a busy path. They go through intents, saved state and binder calls. Parcel traffic there is limited, so the flags should take one slot instead of three, with less work on both ends.

Every flag must still round-trip to the same value, and the episode id and referrer must be carried exactly as they are now.

Today `writeToParcel` writes the episode id as a string and the referrer through `writeSerializable`. It then calls `writeBool` three times, and each call puts one full int (1 or 0) into the parcel. The Parcel constructor mirrors this. It reads the string and the serializable, then calls `readBool` three times, and each call pulls an int and compares it with 1. So one request carries 12 bytes of flag data plus three Parcel calls per direction, for three bits of information.

The cost is not huge on its own, but it adds up. This parcel is built wherever a playback request is handed between components. That probably includes intent extras and saved instance state, and binder transactions have a hard size limit shared by everything in flight. The referrer's Java serialization is the heavier part. However, `Referrer`'s shape is not defined here, and replacing its encoding would mean guessing at another type's fields. The flags are fully under this class's control, so they are the part I can tighten safely.

The plan is to pack the three flags into one int, with one bit per flag, and write it in the slot right after the referrer. I will define three private bit constants in the class so each bit's position is named once and shared by both directions. On the reading side, I will replace `readBool` with a small static check that masks the packed int. On the writing side, a static helper will build the packed value from the `PlaybackItem` getters. `writeToParcel` then makes one `writeInt` call instead of three.

I also want to stop relying on argument evaluation order in the constructor. The current comment explains that the three `readBool(p)` calls happen left to right, which is true but fragile. With a single read, I will pull the episode id, referrer and packed flags into locals in write order. Only then will I construct the `PlaybackItem`, so the read order is explicit in statements rather than argument positions. The comment above the constructor and the file header both describe three ints. I will reword them to say the flags travel as bits of one int, so they stay accurate.

I considered keeping `writeBool`/`readBool` and writing one byte each through `writeByte`. But Parcel pads primitive writes to 4 bytes, so that would save nothing in size. A single bitmask is the only cheap way to shrink it.

There is a compatibility question, since the parcel layout changes. Parcels are a transient in-memory format, and both ends here are this same class in the same app build. The reader and writer are updated together, as the header comment demands. Nothing on a server or in persisted files should read these bytes. Saved-state bundles are probably restored only by the same installed build that wrote them.

Here is a worked example with rrc accepted, no PG permission and PIN entered. The present code writes the ints 1, 0, 1 after the referrer, which is 12 bytes, and reads them back as true, false, true. The new code writes the single int 5 (bit 0 and bit 2 set), which is 4 bytes. Masking 5 with 1 gives non-zero, so the flag is true. Masking with 2 gives zero, so it is false. Masking with 4 gives non-zero, so it is true. That is the same three values. With all flags false, the old layout writes 0, 0, 0 and the new one writes 0. All true gives 1, 1, 1 against 7.

The semantics of reading change very slightly. The old `readBool` treated only exactly 1 as true. The new check treats any set bit as true and ignores unknown higher bits. Since only this class writes the value and only sets the three defined bits, the two behave the same for everything actually produced. The getters, `describeContents`, `CREATOR` and the `of` factory are untouched, so callers see no difference apart from a smaller parcel.

A test should round-trip a `PlayRequestParcel` through a real Parcel for all eight flag combinations. It should assert that each flag, the episode id and the referrer come back unchanged. It should also assert that `dataPosition` after writing has dropped by 8 bytes compared with writing three ints. Cases worth pinning are a null referrer, which `writeSerializable` already supports, and a null episode id. That makes sure the string and serializable reads still line up with the single flags int that follows them.

@@ -1,6 +1,7 @@
 /*
  * Carries a PlaybackItem across Android parcel boundaries. writeToParcel writes the episode id,
- * then the referrer as a Serializable, then three flags as ints. The Parcel constructor reads them
+ * then the referrer as a Serializable, then three flags packed as bits of a single int. The Parcel
+ * constructor reads them
  * back in that same order, so both sides must change together whenever a field is added, removed
  * or moved.
  */
@@ -30,6 +31,11 @@
         }
     };
 
+    // Bit positions of the flags inside the single int written after the referrer.
+    private static final int FLAG_ACCEPTED_RRC = 1;
+    private static final int FLAG_PG_PERMISSION = 1 << 1;
+    private static final int FLAG_ENTERED_PIN = 1 << 2;
+
     private final PlaybackItem pathToPlaybackRequest;
 
     public static Parcelable of(PlaybackItem pathToPlaybackRequest) {
@@ -41,15 +47,17 @@
     }
 
     private PlayRequestParcel(Parcel p) {
-        // Java evaluates arguments left to right, so these reads follow the write order: the
-        // episode id, the referrer, and then the accepted-rrc, PG-permission and entered-PIN
-        // flags.
+        // These reads follow the write order: the episode id, the referrer, and then one int
+        // holding the accepted-rrc, PG-permission and entered-PIN flags as bits.
+        String episodeId = p.readString();
+        Referrer referrer = (Referrer) p.readSerializable();
+        int packedFlags = p.readInt();
         pathToPlaybackRequest = new PlaybackItem(
-                p.readString(),
-                (Referrer) p.readSerializable(),
-                readBool(p),
-                readBool(p),
-                readBool(p));
+                episodeId,
+                referrer,
+                hasFlag(packedFlags, FLAG_ACCEPTED_RRC),
+                hasFlag(packedFlags, FLAG_PG_PERMISSION),
+                hasFlag(packedFlags, FLAG_ENTERED_PIN));
     }
 
     @Override
@@ -57,9 +65,9 @@
         return 0;
     }
 
-    // Booleans are stored as ints: 1 for true, 0 for false.
-    private boolean readBool(Parcel p) {
-        return p.readInt() == 1;
+    // Each flag is one bit of the packed int: set for true, clear for false.
+    private static boolean hasFlag(int packedFlags, int flag) {
+        return (packedFlags & flag) != 0;
     }
 
     public PlaybackItem getPathToPlaybackRequest() {
@@ -70,12 +78,20 @@
     public void writeToParcel(Parcel p, int flags) {
         p.writeString(pathToPlaybackRequest.getEpisodeId());
         p.writeSerializable(pathToPlaybackRequest.getReferrer());
-        writeBool(p, pathToPlaybackRequest.getHasAcceptedRrc());
-        writeBool(p, pathToPlaybackRequest.getHasPgPermission());
-        writeBool(p, pathToPlaybackRequest.getHasEnteredPin());
+        p.writeInt(packFlags(pathToPlaybackRequest));
     }
 
-    private void writeBool(Parcel p, boolean b) {
-        p.writeInt(b ? 1 : 0);
+    private static int packFlags(PlaybackItem item) {
+        int packedFlags = 0;
+        if (item.getHasAcceptedRrc()) {
+            packedFlags |= FLAG_ACCEPTED_RRC;
+        }
+        if (item.getHasPgPermission()) {
+            packedFlags |= FLAG_PG_PERMISSION;
+        }
+        if (item.getHasEnteredPin()) {
+            packedFlags |= FLAG_ENTERED_PIN;
+        }
+        return packedFlags;
     }
 }
